On the ATM cashout code screen, some failed responses leave the user with nothing. When the result code is not a success and the status is one the screen does not recognise, the progress dialog closes and no explanation follows. The user should see the server's message if it sent one, and otherwise a general error they can retry from. Statuses already recognised must behave as they do today.

For result codes that fall to the outer default, the handler picks a dialog by switching on response.status. That switch ends with RS_Timeout and has no default, so a status without its own case falls straight through. The comment above it admits as much: such a status shows nothing, although the progress dialog has already been dismissed. The user is left on a screen that has stopped loading and says nothing about why, which is a poor place to be when waiting for a cash code.

The natural remedy is a default case in that inner switch. The response already carries displayMessage, which is the best explanation available for a status this code does not know, so I show it through showOkDialog with no result handler. Inventing a fixed text here would hide what the server said. If the message is null or empty, an OK dialog would be blank, so in that case I fall back to showSusanooError with a CashoutRetryAction of kind 1, the same pairing RS_Fail uses. That gives the user a way forward without a new dialog or a new retry kind.

Take a response with a non-RC_0 result code, a status that has no case, and the displayMessage "Service closed". Under the present lines no case matches and no dialog appears. Under the new lines the user gets an OK dialog reading "Service closed". With the same status and an empty displayMessage, the present lines again show nothing, while the new ones open the retry dialog. An RS_Timeout response still reaches showTimeoutError with the same arguments in both versions.

One case needs care: the response may arrive after the view has gone. Today an unlisted status is harmless then, because nothing touches the routing. Opening a dialog does need the related context, which is probably unusable once the view is detached, so the new branch checks presenter.isViewAttached() first and stays silent otherwise. The RS_Timeout branch has no such check, and I leave it alone because changing it is a separate matter. RS_Success paired with a failing result code has no case of its own here either, so it also gets the new dialog; the result code says the request is not done, and telling the user something is better than silence. A message made only of spaces still counts as a message.

The comment above the switch becomes false, so it has to describe the fallback instead. CashoutPresenter builds this consumer with kinds 0, 1 and 2, and the constructor call does not change. A test should pin four things for an unlisted status: a non-empty message goes to the OK dialog, a null or empty one goes to the retry dialog, a detached view gets no dialog, and RS_Timeout still gets only its own.

@@ -69,8 +69,9 @@
                         break;
                     default:
                         // For other result codes the status picks the dialog; a status not listed
-                        // here shows nothing, though the progress dialog has already been
-                        // dismissed.
+                        // here falls back to the server's display message, or to the retry dialog
+                        // when there is no message, so the user is always told that the request
+                        // did not go through.
                         switch (response.status) {
                             case RS_NoInternet:
                                 // This dialog and the RS_Fail dialog each get a
@@ -111,6 +112,25 @@
                                         ((CashoutRouting) presenter.getRouting()).getRelatedContext(),
                                         null);
                                 break;
+                            default:
+                                // With no view attached there is no screen to show a dialog on.
+                                if (!presenter.isViewAttached()) {
+                                    break;
+                                }
+                                if (response.displayMessage != null && response.displayMessage.length() > 0) {
+                                    ResponseDialogs.showOkDialog(
+                                            ((CashoutRouting) presenter.getRouting()).getRelatedContext(),
+                                            response.displayMessage,
+                                            null);
+                                } else {
+                                    // An OK dialog would be blank here, so offer the same retry
+                                    // as RS_Fail.
+                                    ResponseDialogs.showSusanooError(
+                                            ((CashoutRouting) presenter.getRouting()).getRelatedContext(),
+                                            new CashoutRetryAction(presenter, 1),
+                                            null);
+                                }
+                                break;
                         }
                         break;
                 }
